Secretary thumbnail rows keep the title and bottom text views in place even when the message has no text for them, which can leave an empty gap beside the image. A row should show only the texts it has, including when the row is recycled.

render assigns item.attachment?.desc to tvTitle and item.attachment?.bottom to tvContent, and these lines never touch the visibility of either view. Assigning null or an empty string clears the characters, but the TextView stays in the layout. With a wrap_content height, an empty TextView still measures about one line, plus any padding and margins. A message that carries only an image therefore probably appears with blank strips where the texts would be.

I want each text view to take part in the layout only when it has something to display. Both views need the same rule, so I put it in one small private helper, bindOptionalText, instead of repeating the condition. The helper takes a CharSequence?, which is what the text property accepts. I choose View.GONE over View.INVISIBLE because an invisible view would keep the gap. I use isNullOrBlank because a text made only of spaces looks just as empty as a missing one.

Take desc = "Weekly tips" and bottom = "". Today tvTitle shows "Weekly tips" and tvContent stays in place with no characters. With the helper, tvTitle is VISIBLE with the same text and tvContent is GONE. With a null attachment, both views receive null today and remain in the layout, whereas afterwards both are GONE. A bottom of "  " also changes, from a blank line to a hidden view.

Recycling is the main risk: a holder that hid tvContent for one item must show it again for the next. The helper therefore sets visibility in both directions on every call, and it still assigns the text, so nothing stale remains in a hidden view. A test should bind an item with an empty bottom and then one with a filled bottom on the same holder, checking GONE and then VISIBLE. It still has to be checked that the layout does not set the visibility of these two views through its message variable, because that expression would compete with the helper.

@@ -10,6 +10,8 @@
 
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import com.netease.appcommon.webview.H5Config
 import com.netease.appservice.router.KRouter
 import com.netease.bae.message.databinding.ItemSecretaryThumbnailBinding
@@ -66,8 +68,9 @@
         // With a null attachment the view receives null here, and the two text views below also
         // get null. This clears whatever an earlier item left behind.
         binding.ivImage.setImageURI(item.attachment?.image)
-        binding.tvTitle.text = item.attachment?.desc
-        binding.tvContent.text = item.attachment?.bottom
+        // A text the attachment does not carry takes its view out of the layout as well.
+        bindOptionalText(binding.tvTitle, item.attachment?.desc)
+        bindOptionalText(binding.tvContent, item.attachment?.bottom)
         // A new listener is set on every render, replacing the one from the item previously shown
         // in this recycled holder.
         binding.setClickListener { view ->
@@ -106,6 +109,15 @@
     }
 
     /**
+     * Shows text in view, or hides the view when text is null or blank so it leaves no gap in the
+     * row. Visibility is set both ways because a recycled holder may have hidden the view before.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Prints two fixed strings, then continues to step38. Like every step method, its only effects
      * are console output and the next call.
      */
